After a successful withdrawal, the remaining balance is reduced by whatever the amount field holds when the response arrives, not by what was submitted. Changing the field during the wait leaves a wrong balance on screen and in the broadcast. It must drop by the submitted amount.

The request carries the `money` argument, but the success handler ignores that argument and reads `textAmount` again once the response is in. The result of that second read goes into the label, the stored balance and the `TiXianEvenBean`. The two values agree only if nobody touches the field between sending and answering. Whether `loadNoText` blocks input during that time still has to be checked, but the balance should not depend on it.

Take a balance of "100.00" and a submitted amount of 50. If the field is changed to "80" before the answer comes, the present lines subtract "80" and leave 20.00, although the server was asked for 50. With the submitted value the result is 50.00. If the field has been cleared instead, `GlobalTools.sub` receives an empty string, which probably fails to parse. Two overlapping requests hit the same case, because the first success empties the field before the second one reads it. Once each request carries its own amount, both subtract correctly.

I derive the subtracted text from `money` right where the request parameters are filled, so the handler captures the same value that is sent. Copying the field's text at send time would be smaller, but it would still trust a widget over the argument. Changing the parameter to a string would alter a public method for no need. `GlobalTools.sub` takes text, and plain `String.valueOf` would turn 50 into "50.0" and very large values into exponent form. Going through `BigDecimal` with trailing zeros stripped and `toPlainString` gives "50", just as a user would type it. The value put into `httpParams` stays the same double.

The order of label, stored field and event stays as it is, and the field is still cleared afterwards, even if something new has been typed. A test should hold back the response, change or empty the field, then deliver success and check that the label, the stored balance and the event all reflect the submitted amount. A second case with an untouched field should pin the ordinary result.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -347,17 +348,18 @@
         httpParams.put("cardNo", cardNo);
         httpParams.put("branch", "支付宝");
         httpParams.put("money", money);
+        // The balance is later reduced by exactly the amount sent here. textAmount can change
+        // before the response arrives, so it is not read again. The plain form without trailing
+        // zeros turns 50.0 into "50" and never uses an exponent.
+        String withdrawn = BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
         MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.WITHDRAW, httpParams, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean success) {
                 super.onSuccessShowData(success);
-                // The amount subtracted from the balance is re-read from textAmount when the
-                // response arrives; it is not taken from the money argument.
-                String s = textAmount.getText().toString();
-                tvKetijine.setText("可提金额: " + GlobalTools.sub(TiXianActivity.this.money, s));
+                tvKetijine.setText("可提金额: " + GlobalTools.sub(TiXianActivity.this.money, withdrawn));
                 // The new balance is shown, stored in the field and posted as a TiXianEvenBean, in
                 // that order.
-                TiXianActivity.this.money = GlobalTools.sub(TiXianActivity.this.money, s);
+                TiXianActivity.this.money = GlobalTools.sub(TiXianActivity.this.money, withdrawn);
                 // 通知收益页更新可提金额
                 EventBus.getDefault().post(new TiXianEvenBean(TiXianActivity.this.money));
                 // Clearing the amount runs the amount watcher, which disables the button and
